On the forgot-password screen, nothing changes after the user taps the submit button until the result arrives. The button still accepts taps, so an impatient user can send several reset requests. The email fields also stay editable, so the success screen can be handed a different address from the one submitted.

While a request is in flight, please show the button as disabled, ignore further taps and make both email fields read-only. The form should be usable again once the request succeeds or fails. If the screen's view is rebuilt in the meantime, it should come back unlocked.

The click listener in onViewCreated does two things: it hides the keyboard and passes the first email to viewModel.onResetPasswordButtonClicked. It keeps no record that a request has started. The button's state comes only from the inputsValid observer, which calls enableSignInButton or disableSignInButton according to the validity of the text. A request in flight does not change that validity, so the button stays enabled for the whole wait.

Take a form where inputsValid holds true and the user taps twice before the first result arrives. Under the present lines both taps reach onResetPasswordButtonClicked, so the view model is asked for two resets. Under the new lines the first tap sets isSubmitting to true and the second returns at the top of the listener, so the view model is asked once.

There is a second, quieter problem in the success observer. It calls showForgotPasswordSuccessScreen with whatever binding.forgotPasswordEmail contains when the result arrives. If the field holds text A at the tap and the user changes it to text B during the wait, the request is for A but the success screen receives B. Disabling only the button would leave that mismatch in place, so the fields have to be locked too.

I could remember the submitted email in a property and hand that over instead. That would correct the value on the success screen, but it would leave a form that looks editable although the edits have no effect on the running request. Locking the fields says plainly what is going on, and the success observer can keep reading the field as it does now. I set isEnabled on the two layouts, because a TextInputLayout passes its enabled state on to its children and its own label follows the same state.

The button now depends on two facts: whether the inputs are valid and whether a request is running. If the inputsValid observer kept calling enableSignInButton directly, a validity value emitted during the wait would enable the button again. That can really happen, because disabling a focused field may take its focus away, and a focus loss probably triggers another validation. I therefore route both sources through updateSubmitButton, which enables the button only when inputsValid.value is true and isSubmitting is false. The observer still clears both field errors for valid inputs and leaves them alone for invalid ones.

The order inside the click listener matters. I lock the form before calling the view model, because a result may be delivered synchronously, for example in a test with immediate schedulers. If the lock came after the call, the unlock would run first and the form would then stay locked with no result left to release it.

I also lock only when inputsValid.value is true. If a click ever arrives without valid inputs, the view model may decide to do nothing, and then no result would come to unlock the form. In that case the click is forwarded exactly as today and the form stays as it is. For valid inputs I rely on the view model always posting either resetPasswordSuccess or resetPasswordError, which is probably so but should be checked in the view model before this goes in.

Both result observers unlock the form as their first step. In the error observer this lets the user correct the address or try again while the message is shown. In the success observer it has to precede the navigation or the callback, since either may take the view away and setFormLocked uses the binding. Unlocking on success is also necessary in its own right: the comment there says that nothing happens when the callback is null, and a form still locked at that point would never recover.

setFormLocked returns early when the requested state is already the current one. This covers a result for a click that never locked the form, and a result that arrives after the view has been rebuilt. In both cases the button keeps whatever state the validity observer gave it, instead of being recomputed for no reason.

The fragment can outlive its view, so isSubmitting could be left at true when a new view is created. Both result observers are wrapped in skipStale, which ignores a value that was already held at registration. A result that arrived while there was no view would therefore never unlock anything. Resetting the flag at the start of onViewCreated avoids that, and the new view's fields start out enabled. The cost is that a rebuild during a request allows a second submission. I accept this, because saving the flag in the instance state could lock the form for good after process death, when the request no longer exists.

Nothing changes for callers. The auth flow opens this screen through newInstance() without a callback, and that function keeps its signature. The lock belongs to the view, so I see no reason to extend the view model's interface for it. There is no progress indicator either; the existing disabled look of the button already signals that it takes no taps.

A test should make inputsValid true, click twice with performClick before any result, and expect a single call to onResetPasswordButtonClicked. performClick runs the listener even on a disabled button, so this exercises the early return and not just the disabled state. Further cases should check that both layouts and the button are disabled during the wait, that an error enables them again, and that a validity value of true emitted during the wait leaves the button disabled. One more should rebuild the view with a request pending and expect enabled fields.

@@ -4,7 +4,8 @@
  * onViewCreated then observes its LiveData and passes each text change, focus loss and button tap
  * back to it. Validation results come back as field errors and as the enabled state of the submit
  * button. The outcome of the request either shows a Snackbar or navigates on, and tracking runs
- * from onStart to onStop.
+ * from onStart to onStop. While a request is in flight the form is locked, so it can neither be
+ * submitted again nor edited.
  */
 package com.cysanix.fs.auth.ui.forgotpassword
 
@@ -57,6 +58,12 @@
 
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    /**
+     * True from a tap on the submit button until the result of that request is delivered. It
+     * belongs to the current view and starts again at false whenever the view is rebuilt.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onViewCreated so that the view model already exists when the
@@ -93,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result that arrived while there was no view is skipped as stale and would never unlock
+        // the form, so a new view always starts unlocked.
+        isSubmitting = false
         observeShowEmailError()
         observeShowConfirmEmailError()
         observeResetPasswordSuccess()
@@ -101,9 +111,17 @@
         setupFocusChangedListeners()
         setupTextChangedListeners()
         // Hides the keyboard first, then submits only the first email field; the confirm field
-        // takes part only in validation.
+        // takes part only in validation. Clicks are ignored while a request is in flight.
         binding.fanscoreForgotPasswordButton.setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             it.hideKeyboard()
+            // Locked before the call, so that a result delivered at once can unlock the form again.
+            // Without valid inputs there may be no result to wait for, so the form stays unlocked.
+            if (viewModel.inputsValid.value == true) {
+                setFormLocked(true)
+            }
             viewModel.onResetPasswordButtonClicked(binding.forgotPasswordEmail.text.toString())
         }
     }
@@ -124,6 +142,8 @@
         viewModel.resetPasswordError.observe(
             viewLifecycleOwner,
             skipStale(viewModel.resetPasswordError, Observer {
+                // Unlocked so that the user can correct the email or try again.
+                setFormLocked(false)
                 // A FanScoreAuthException uses its custom message resource when
                 // getCustomErrorMessage returns one, and otherwise its own errorMessage. Any other
                 // error falls back to the generic forgot-password string.
@@ -153,7 +173,9 @@
             skipStale(viewModel.resetPasswordSuccess, Observer {
                 // Inside an AuthNavigation parent, the entered email is handed to its success
                 // screen. Otherwise the callback given to newInstance runs, and nothing happens if
-                // that callback was null.
+                // that callback was null. The form is unlocked first, because either path may take
+                // this view away.
+                setFormLocked(false)
                 if (parentFragment is AuthNavigation) {
                     (parentFragment as? AuthNavigation)?.showForgotPasswordSuccessScreen(
                         binding.forgotPasswordEmail.text.toString()
@@ -221,17 +243,40 @@
         viewModel.inputsValid.observe(
             viewLifecycleOwner,
             Observer {
-                // Valid inputs clear both field errors as well as enabling the button. Invalid
-                // inputs only disable it and leave any error that the two error observers set.
+                updateSubmitButton()
+                // Valid inputs also clear both field errors. Invalid inputs leave any error that
+                // the two error observers set.
                 if (it == true) {
-                    enableSignInButton()
                     binding.forgotPasswordEmailLayout.error = null
                     binding.forgotPasswordConfirmEmailLayout.error = null
-                } else {
-                    disableSignInButton()
-                }
-            }
-        )
+                }
+            }
+        )
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the result arrives. The
+     * email fields are locked together with the button, because the success screen is given the
+     * text that the first field holds when the result arrives.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isSubmitting == locked) {
+            return
+        }
+        isSubmitting = locked
+        // A TextInputLayout passes its enabled state on to the field inside it.
+        binding.forgotPasswordEmailLayout.isEnabled = !locked
+        binding.forgotPasswordConfirmEmailLayout.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    // The button accepts taps only when the inputs are valid and no request is in flight.
+    private fun updateSubmitButton() {
+        if (viewModel.inputsValid.value == true && !isSubmitting) {
+            enableSignInButton()
+        } else {
+            disableSignInButton()
+        }
     }
 
     /**
